Evaluating wr1 yields only a logical code, so someone validating a model learns that a shape_aspect breaks the rule but not which one. After an evaluation, callers should be able to get the offending instances through getWr1Violations(), with the returned codes unchanged.

rWr1 returns an int, and that is all a caller gets. By the time it reaches the return it has a complete aggregate, mult_lang_represented_definitions, but uses it only for its size compared with 0. The identity of the failing shape aspects is therefore known inside the method and lost when it ends. Anyone wanting to repair the data would have to redo the same selection elsewhere.

I want to keep that aggregate on the rule object and offer it through a getter. Changing what rWr1 returns would break whoever reads the logical code, and writing instance details into a trace would mix them with rule names. A bare count would be cheaper but would not say where to look. Handing out the Value itself fits, since it is the very object the verdict is computed from, so the two cannot disagree.

The main risk is stale data when one rule object is evaluated twice. If the second evaluation throws while collecting, the getter must not present the first one's instances as current. So the field goes back to null on entry, before init runs, and is filled only once collecting is over. Null then means no finished collection, which differs from an empty aggregate, meaning nothing was collected. An aggregate that is itself unset is passed on as it is, and the getter's comment should say so.

Take four shape aspects with none collected: the size is 0, the comparison is equal, and the getter gives an aggregate without members. With one collected, the size is 1 and the comparison is not equal; today the caller has just that code, whereas afterwards the getter also gives the aggregate holding that one instance. A test should pin down both cases with their codes, null before any evaluation, and null after an evaluation that throws during collecting following a successful one.

@@ -24,8 +24,22 @@
      * @throws SdaiException */
 	public void init(SdaiContext _context) throws SdaiException	{if(_already_initialized) return;	_already_initialized = true;}
 
+	/** instances collected by the latest evaluation of wr1, null if there are none to report on */
+	private Value _wr1_violations = null;
+
+	/** returns the shape_aspect instances that break where rule wr1, as collected
+	 * by the latest evaluation on this object. The aggregate has no members when
+	 * nothing was collected, and is unset when the set of instances was unset.
+	 * @return the aggregate, or null if wr1 was not evaluated yet or if the
+	 * latest evaluation failed before all instances were tested */
+	public Value getWr1Violations() {
+		return _wr1_violations;
+	}
+
 	/** evaluates where rule wr1 */
 	public int rWr1(SdaiContext _context) throws SdaiException{
+		 // Forget the previous result first, so that a failing evaluation leaves nothing stale.
+		 _wr1_violations = null;
 		 // Running init here is harmless on repeats because it returns at once after the first
 		 // call.
 		 init(_context);
@@ -72,6 +86,9 @@
 			}
 		}
 		
+		// Collecting is complete: keep the aggregate for getWr1Violations.
+		_wr1_violations = mult_lang_represented_definitions;
+
 	    // Example: with four shape aspects and none collected the size is 0, equal to 0; one
 	    // collected gives size 1, not equal.
 	    return
